Reading the common fields of a service card is harder to follow than it should be. The handling of a single entry is buried deep inside nested checks and a loop, and the result variable is set to null only to be returned on the next line. Make this parsing easy to read and maintain, with exactly the same results for every input, including malformed cards and entries with missing attributes.

`parseFields` does two jobs in one body. It decides whether the card has a usable `commonFields` array, and it also copies `value`, `label` and `key` out of each entry. The copying sits inside the `try`, the `has("commonFields")` check, the length check, the `for` and a `child != null` check, so the three simple attribute reads are the most deeply indented lines. The bookkeeping adds noise: `fields` is declared before the branch, `i` is declared well ahead of its loop, and the fallback assigns null to `fields` and then returns it.

I want the loop to say only that each array element becomes one entry, and to move the reading of one entry into a small private method, `parseCommonField`, beside `getOptString`. `fields` can then be declared where it is created, `i` belongs in the `for`, and the fallback is a plain `return null`. The `child != null` check can go as well: `getJSONObject(i)` either returns an object or throws `JSONException`, so that branch never skips anything. I leave the conditions on `jsonTemp` and the array as they are, since they do not get in the way once the loop body is one line.

The tempting shortcut is to replace each `has`/`getString` pair with `getOptString`. That is shorter, but it calls the setter with null when a key is absent, whereas today the setter is not called at all. `CommonFields` is defined elsewhere, and its setters probably just store the value, but that would have to be checked first. Keeping the three `has` guards avoids the question, and an entry still receives only the attributes it has.

Take `{"fields":{"commonFields":[{"key":"serviceId","value":"S1"}]}}`. Today the loop creates one `CommonFields`, sets value `S1` and key `serviceId`, never touches the label, and returns a `Fields` holding that one entry. With the new method the same calls happen in the same order, so the result is the same. Now take `{"fields":{"commonFields":["x"]}}`: `getJSONObject(0)` throws, the catch block logs, and the result is null. That stays true, because the new method declares `JSONException` and is called inside the same `try`, so a failure while reading one entry still discards the whole result. An empty array still skips the loop and yields a `Fields` with an empty list, and a `fields` object without `commonFields` still gives null.

`parseFields` keeps its signature, and the new method is private and static, so the ticket adapter that extends this class and implements `buildBean` is unaffected. A test should pin down the four cases above, plus an array whose first entry is valid and whose second is not an object, which must give null and not a partial list. It should also check that entries keep their array order and that a missing label is left unset.

@@ -45,35 +45,19 @@
         }
         try {
             JSONObject jsonTemp = json.getJSONObject("fields");
-            Fields fields;
             if (jsonTemp != null && jsonTemp.has("commonFields")) {
-                int i;
-                fields = new Fields();
+                Fields fields = new Fields();
                 List<CommonFields> commonFieldsList = new ArrayList();
                 JSONArray commonFieldsJosn = jsonTemp.getJSONArray("commonFields");
                 if (commonFieldsJosn != null && commonFieldsJosn.length() > 0) {
-                    for (i = 0; i < commonFieldsJosn.length(); i++) {
-                        JSONObject child = commonFieldsJosn.getJSONObject(i);
-                        if (child != null) {
-                            CommonFields commonFields = new CommonFields();
-                            if (child.has("value")) {
-                                commonFields.setValue(child.getString("value"));
-                            }
-                            if (child.has("label")) {
-                                commonFields.setLabel(child.getString("label"));
-                            }
-                            if (child.has("key")) {
-                                commonFields.setKey(child.getString("key"));
-                            }
-                            commonFieldsList.add(commonFields);
-                        }
+                    for (int i = 0; i < commonFieldsJosn.length(); i++) {
+                        commonFieldsList.add(parseCommonField(commonFieldsJosn.getJSONObject(i)));
                     }
                 }
                 fields.setCommonFields(commonFieldsList);
                 return fields;
             }
-            fields = null;
-            return fields;
+            return null;
         } catch (JSONException e) {
             LogC.e(TAG, "getFields is error : JSONException ", false);
             return null;
@@ -85,6 +69,23 @@
      */
     public static String getOptString(JSONObject json, String key) throws JSONException {
         return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Reads one "commonFields" element. The setter of an absent attribute is not called.
+     */
+    private static CommonFields parseCommonField(JSONObject child) throws JSONException {
+        CommonFields commonFields = new CommonFields();
+        if (child.has("value")) {
+            commonFields.setValue(child.getString("value"));
+        }
+        if (child.has("label")) {
+            commonFields.setLabel(child.getString("label"));
+        }
+        if (child.has("key")) {
+            commonFields.setKey(child.getString("key"));
+        }
+        return commonFields;
     }
 
     /**
